Someone who wants to turn all their flowers into coins has to read the flower count on the exchange screen and retype it digit by digit, which is slow and easy to get wrong. Let a tap on the displayed flower count put that number into the input field, ready to be confirmed with the exchange button. The tap itself must not exchange anything. If the count is above what one exchange accepts, fill in the largest accepted number. Underline the count when there are flowers to fill in. With none, or before the count has arrived, a tap does nothing.

The exchange screen already receives the number a user most often wants. When a successful reply arrives, the handler formats msg.arg1 into flowerCountText, and that is the only thing it does with the flower count. The value survives only inside a formatted sentence, so nothing else in the activity can use it. The exchange button, meanwhile, reads whatever was typed into flowerInput. Exchanging everything therefore means copying a number by eye from one view to another on the same screen.

The missing piece is small: remember the count as a number and offer a way to move it into the input. I keep it in a flowerCount field set at the same moment as the text, through a showFlowerCount method, so the number a tap uses and the number on screen cannot drift apart. An error reply returns before reaching that point, so after a failure both keep the last good value. Parsing the number back out of flowerCountText would avoid the field, but it would tie the code to the wording of a string resource and to how that resource formats digits.

I want the tap to fill the field and stop there. Calling exchange directly from the count would be shorter, but it would spend every flower on one stray touch, with no chance to look at the amount first. Filling the input keeps the existing button as the only control that exchanges flowers and leaves its check in force. It also lets the user take everything and then trim it a little, which is why I put the cursor at the end of the filled text. Anything already typed is replaced, which is what asking for the whole count means.

The button's check matters for large counts. It matches [1-9]\d{0,6}, so the largest number it takes is 9999999, while msg.arg1 is an int and can be larger. With 12000000 flowers, copying the count verbatim would produce eight digits that the button then refuses, which would make the shortcut look broken. I cap the filled value at MAX_EXCHANGE, so that case gives 9999999 and the user can exchange the remainder afterwards. The pattern still spells the limit as a digit count, so I have the comment above it name the constant, to make the link clear to whoever changes either one.

At the other end, a count of 0 must not be filled in, because the same check rejects "0". The field also starts at 0 before any reply has come, so a single test for a positive count covers both the empty account and the screen that is still loading. In either case the tap leaves the input as it is, including anything the user has begun typing.

A plain text view gives no sign that it can be tapped. A new label or button would need a string or layout resource, so I underline the count through the view's paint flags, which needs only the Paint import. The underline is set when the count is positive and cleared when it is not, so it disappears once an exchange brings the count down to 0. Only the underline bit changes; any other flags on the view stay.

Take a reply with msg.arg1 at 37. Today the text shows the count and touching it has no effect, so the user types 37. With the change the count is underlined, a tap puts "37" in the input, and the button's pattern accepts it as typed text. I set the selection from flowerInput.length() and not from the string I built, so a length filter on the field could not push the cursor out of range. Whether the layout has such a filter still has to be checked, since one shorter than seven digits would cut the filled number.

A test should drive the handler with counts of 37, 0 and 12000000, tap the count each time and expect "37", an unchanged input and "9999999". It should also tap before any reply, and confirm that no tap starts an exchange request. The recharge screen's click listener opens this activity with a plain intent on the class, and that keeps working because nothing new is expected from the caller.

@@ -6,6 +6,7 @@
  */
 package voice.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,12 @@
  */
 public class ExchangeCenter extends BaseActivity {
 
+	// The most flowers one exchange accepts; the input check on the exchange button allows the
+	// same seven digits.
+	private static final int MAX_EXCHANGE = 9999999;
+
+	/** 最近一次返回的鲜花数，还没有读到时为 0 */
+	int flowerCount;
 	TextView flowerCountText;
 	TextView coinCountText;
 	EditText flowerInput;
@@ -48,7 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				String count = flowerInput.getText().toString().trim();
-				// Accepts 1 to 9999999 with no leading zero, so parseInt cannot overflow; input
+				// Accepts 1 to MAX_EXCHANGE with no leading zero, so parseInt cannot overflow; input
 				// such as "0", "007" or "12a" gets the hint toast instead.
 				if (count.matches("[1-9]\\d{0,6}")) {
 					exchange(Integer.parseInt(count));
@@ -57,8 +64,36 @@
 				}
 			}
 		});
+		flowerCountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAllFlowers();
+			}
+		});
 		// A count of 0 exchanges nothing and only fetches the current counts.
 		exchange(0);
+	}
+
+	/** 把全部鲜花数填入输入框，只填写，不兑换 */
+	void fillAllFlowers() {
+		// 0 means no flowers or no reply yet; the input keeps what the user typed.
+		if (flowerCount > 0) {
+			flowerInput.setText(String.valueOf(Math.min(flowerCount, MAX_EXCHANGE)));
+			flowerInput.setSelection(flowerInput.length());
+		}
+	}
+
+	/** 记下并显示鲜花数；有花可兑换时加下划线，表示可以点击 */
+	void showFlowerCount(int count) {
+		flowerCount = count;
+		flowerCountText.setText(getString(R.string.exchange_flower_count, count));
+		int flags = flowerCountText.getPaintFlags();
+		if (count > 0) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		flowerCountText.setPaintFlags(flags);
 	}
 
 	/** 兑换 count 朵鲜花；0 只读出鲜花和金币数 */
@@ -85,7 +120,7 @@
 				ToastUtil.showErrorToast(activity, msg.what);
 				return;
 			}
-			activity.flowerCountText.setText(activity.getString(R.string.exchange_flower_count, msg.arg1));
+			activity.showFlowerCount(msg.arg1);
 			activity.coinCountText.setText(activity.getString(R.string.exchange_coin_count, msg.arg2));
 			// 金币余额随兑换更新
 			GlobalState.popNewGiftsCount = msg.arg2;
